Code belonging to the checkout activity, such as helpers built in its field initialisers, has no way to say "do this once the Hilt component is usable". The base class knows that moment, but keeps it to itself, so each helper must be started by hand after super.onCreate.

Let such code hand in work at any time. Early work should run in order at the end of the base onCreate, after the creation extras are settled. Later work should run at once. After destruction it should be refused, and the caller told. Work still waiting at destruction is dropped. Existing start-up behaviour must stay the same.

HiltCheckoutActivity settles its Hilt state in two steps and tells nothing outside when both are done. The constructor registers an InjectionListener that waits for the activity's context, and onCreate then takes the SavedStateHandleHolder from the manager and stores the creation extras if the holder reports itself invalid. Only after both is it safe to ask the component for things or to create a ViewModel that wants a SavedStateHandle. The class passes through that point silently.

The cost falls on code that exists earlier than onCreate. A helper created in a field initialiser of OrganiserCheckoutActivity, which extends this class and calls super.onCreate from its own override, cannot use the component yet: the activity is probably not attached to its application at that stage, so building the component would fail. The helper therefore needs a separate start method, and the activity has to remember to call it after super.onCreate. With several helpers, the right order is a convention that lives in the subclass, although the base class is the one that knows when the component is usable.

The existing injected flag looks like a candidate signal, but it is the wrong one. InjectionListener sets it to true before it calls injectCheckoutActivity, so a true value means injection has begun, not that it has finished. It also says nothing about the extras, which are stored later. Another context-available listener has the same gap: those callbacks probably run inside super.onCreate, before the holder is fetched. So I put the signal at the end of this class's onCreate, after the setExtras call, and leave injected alone because the listener depends on it.

The entry point is a public method, whenComponentReady, which takes a Runnable and returns a boolean. A Runnable is enough because generatedComponent() is already reachable from the activity, and it converts neatly from a Kotlin lambda. Before readiness the work goes into an ArrayDeque, afterwards it runs on the spot, and once the activity is destroyed the method returns false without running anything. The return value matters because a helper that is told its work was refused can release whatever it prepared, where a silent drop would leave it waiting.

In onCreate I split the combined condition into two nested ifs. Today one expression tests the application type, assigns extrasHolder and calls isInvalid(), relying on short-circuiting. The nested form does the same things in the same order: with an application that is not a GeneratedComponentManager, neither version touches the manager there and extrasHolder stays null; with one that is, the holder is assigned and setExtras runs only if isInvalid() is true. The split is needed because the queue must be run whether or not the holder was invalid, and the single condition has no place for that. The comment there also speaks of a(), which does not appear in the condition at all, so I reword it to name what is really checked.

Order needs some care. Suppose work A and then B are handed in from field initialisers, and A itself hands in C while it runs. If the ready flag went up before the queue was emptied, C would run at once and the sequence would be A, C, B. I raise the flag only after the loop finds the queue empty, so C is appended and the sequence is A, B, C, with each call returning true. Under the present lines there is nowhere to hand A or B in at all, so the subclass would have to call them itself after super.onCreate.

The second example is timing. Work D handed in from a click handler after onCreate finds the ready flag true, runs before whenComponentReady returns, and the result is true. Work E handed in from a late callback after the activity is destroyed finds isDestroyed() true, is not run, and gets false. Any work still queued at destruction is cleared in onDestroy, so it cannot hold its captured objects for as long as something else holds the activity.

There is one case where work is accepted but never runs. If the application does not implement GeneratedComponentManager, the ready point is never reached, so the queue waits until onDestroy empties it. I prefer that to running the work anyway, because work that asked for the component would then run without one. The method's comment states it, along with the fact that waiting work runs before the remainder of a subclass's onCreate, so it must not expect a content view. An exception thrown by waiting work leaves onCreate like any other exception there.

I keep the queue free of locking. The manager has a lock because it may be reached from several threads, but this work deals with the activity and its lifecycle, which belong to the main thread. A lock held while running foreign code would also invite deadlocks, so the comment simply requires the main thread.

Tests should pin down the A, B, C order, that creation extras are already stored when waiting work runs, that waiting work also runs when the holder is not invalid, that late work runs immediately, and that work after destruction returns false and does not run. One more should use an application that is not a GeneratedComponentManager, if the injection step lets such an activity get that far, which still has to be checked. OrganiserCheckoutActivity needs no change, since it hands in nothing and an empty queue does nothing.

@@ -3,7 +3,8 @@
  * first use, exposes that manager's component, and wraps the default ViewModel factory with Hilt's
  * activity factory. The constructor registers an InjectionListener, which later reads and sets the
  * injected flag and calls generatedComponent(). onCreate takes the SavedStateHandleHolder from the
- * manager and may fill it with the creation extras, and onDestroy clears that holder. Every caller
+ * manager and may fill it with the creation extras, then runs the work handed to
+ * whenComponentReady(). onDestroy clears that holder and drops work still waiting. Every caller
  * should reach the manager through componentManager() so that all of them share the one instance.
  */
 package app.checkout.organiser;
@@ -17,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.ThemedActivity;
+
+import java.util.ArrayDeque;
 
 public abstract class HiltCheckoutActivity extends ThemedActivity implements GeneratedComponentManager
 {
@@ -39,10 +42,20 @@
      * inject a second time.
      */
     public boolean injected;
+    /**
+     * Work handed in before the component was ready, in the order it arrived.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
+    /**
+     * Set in onCreate once the creation extras are settled and all waiting work has run.
+     */
+    private boolean componentReady;
     
     public HiltCheckoutActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingActions = new ArrayDeque<>();
+        this.componentReady = false;
         // Registered in the constructor so injection waits until the activity's context is
         // available.
         this.addOnContextAvailableListener(new InjectionListener(this));
@@ -62,16 +75,52 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        // The && short-circuits: componentManager().getSavedStateHandleHolder() runs only when the application implements
-        // GeneratedComponentManager. The creation extras are stored only when a() returns true.
-        if (this.getApplication() instanceof GeneratedComponentManager && (this.extrasHolder = this.componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.extrasHolder.setExtras(this.getDefaultViewModelCreationExtras());
+        // The holder is fetched only when the application implements GeneratedComponentManager. The
+        // creation extras are stored only when isInvalid() returns true.
+        if (this.getApplication() instanceof GeneratedComponentManager) {
+            this.extrasHolder = this.componentManager().getSavedStateHandleHolder();
+            if (this.extrasHolder.isInvalid()) {
+                this.extrasHolder.setExtras(this.getDefaultViewModelCreationExtras());
+            }
+            // Last, so that waiting work finds the creation extras in place.
+            this.runPendingActions();
         }
+    }
+    
+    /**
+     * Runs the action at the end of this class's onCreate, or at once if that point has passed.
+     * Waiting work runs before the rest of a subclass's onCreate, so it must not expect a content
+     * view. It never runs if the application is not a GeneratedComponentManager. Call this on the
+     * main thread only.
+     *
+     * @return false if the activity is already destroyed and the action was refused
+     */
+    public final boolean whenComponentReady(final Runnable action) {
+        if (this.isDestroyed()) {
+            return false;
+        }
+        if (this.componentReady) {
+            action.run();
+        } else {
+            this.pendingActions.addLast(action);
+        }
+        return true;
+    }
+    
+    // The flag is raised only after the loop, so work handed in by a running action keeps its turn.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.pollFirst()) != null) {
+            action.run();
+        }
+        this.componentReady = true;
     }
     
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Work still waiting can no longer run, so its captured objects are let go.
+        this.pendingActions.clear();
         final SavedStateHandleHolder extrasHolder = this.extrasHolder;
         // Null here means onCreate never obtained a holder, so there is nothing to clear.
         if (extrasHolder != null) {
